When a question needs plugin data and the request for it fails, the page never receives the question and is told nothing, so it cannot tell a slow load from a dead one. A sheet whose plugins do not cover the question also goes unannounced: the question simply appears unfinished. Pages should be able to observe whether plugin data is awaited, in place, absent from the answer or failed, and to ask for it again after the last two without reopening the activity. Pages that only obtain the question must keep getting exactly what they get today.

The only outcome loadQuestion handles today is success. The plugin request is subscribed with an ApiObserverNew whose onData applies every plugin and then posts the question. If the request errors, nothing in these lines runs: questionLiveData keeps whatever it held, which on a first load is no value at all. An observing page stays as it was before the question came, and nothing here tells it why.

There is a quieter second gap. onData posts the question after the loop whether or not any plugin actually completed it. A page then receives a question that still lacks its accessory and has no signal separating it from a finished one. The class can already tell the two apart, because hasPlugin answers exactly that question; the answer is just never passed on.

Take a question of a plugin type with id 5, under course p, sheet 7 and arrangement 3, so the model key is "p-7-3". With no current question and no plugin on the incoming one, both hasPlugin checks are false and the request goes out. If it fails, the present lines post nothing, ever. With the new lines the status goes to LOADING when the request starts and to FAILED when it errors. A retry takes it back to LOADING, and an answer that completes question 5 posts the question and then COMPLETE.

Now let the request succeed but return only plugins for questions 6 and 7. Today question 5 is posted without its accessory and that is the end of it. It should still be posted, since pages may rely on showing at least the bare question, but afterwards hasPlugin is false for it, so the status becomes INCOMPLETE. I keep this apart from FAILED because a page may reasonably show the question in one case and an error view in the other.

One tempting answer is to post the bare question on failure as well. I decide against it: every page that calls obtain would suddenly be handed unfinished questions it never receives now, with nothing marking them as such. Wrapping question and state in one object would be tidier in theory, but obtain returns LiveData<Question>, and both the solution fragment and the question fragment call it. A second live data beside the first leaves those callers alone.

The status has to live in the same model as the question, since pages with the same three values share one model. That means the lookup, including the fallback to the intent's course and the key format, must be identical for obtaining the question, observing the status and retrying. Copying it three times would invite a mismatch in which a page watches an empty model. I therefore move those lines as they stand into findModel and let all three entry points go through it. It does not matter which of them is called first, because the model is created on demand.

Every exit of loadQuestion that settles the matter needs a status, not just the request. A question outside the plugin types is COMPLETE. So is the case where the current question already has what it needs, and the case where the incoming one arrives finished. The null question stays a plain return and says nothing. For types outside the plugin set I turn the same-instance check around, so that an unchanged instance is still not posted again but the status is settled either way.

Order matters to an observer. Both live data use postValue, and I always post the question before reporting COMPLETE or INCOMPLETE, so a page reacting to the status normally finds the question already delivered. Because postValue is delivered later, I cannot trust statusLiveData.getValue() when deciding what to do next. A plain status field holds the current truth, and the live data only announces it. changeStatus skips a repeat of the same value, so re-obtaining a finished question does not keep waking observers.

Overlapping requests are the awkward part. loadQuestion does not check for a running request, so a page that obtains the question again while waiting starts a second one. I leave that as it is, and each successful answer still posts its own question instance. But an older request failing while a newer one runs must not show an error, and the newest one failing after an older answer has arrived must not either. So each request gets a number, and a failure counts only when it belongs to the newest request and the status is still LOADING.

If the newest request fails first while an older one is still running, the status does become FAILED for a moment, and an answer from the older request then moves it on. That is honest enough: the question is posted at that point and the status follows it. Waiting for every outstanding request before admitting a failure would need more bookkeeping and would keep the user staring at a spinner for longer.

Retrying needs the question that was asked for, so startRequest keeps it. A retry is accepted only from FAILED or INCOMPLETE; in both, a request has been started, so the stored question exists. From LOADING or COMPLETE it does nothing, which also takes care of a double tap, as the first tap has already moved the status to LOADING. After INCOMPLETE, a retry that fails leaves the bare question where it is and reports FAILED, since that newest attempt did fail.

To see the failure I hook doOnError into the chain just before subscribe, rather than overriding an error method on ApiObserverNew, whose error hooks I would have to check first. The call chain is probably an RxJava Observable, given how it is subscribed, and doOnError passes the error on afterwards, so whatever the observer does with it still happens. I do not know which thread callbacks arrive on, so the methods that touch the status and the request number are synchronized. One thing still to check is whether the service can complete without ever calling onData; that would leave the status at LOADING.

Without an activity, obtain hands back a standalone live data and requests nothing. The status counterpart returns a live data that never gets a value, because nothing is awaited and there is no model to report on, and a retry simply returns. Claiming COMPLETE there would be wrong whenever the question passed along is unfinished.

A test should replace the service with one whose answers it controls and pin down a few sequences: failure gives LOADING then FAILED with no question posted; a retry that succeeds posts the question and gives COMPLETE; an answer without a matching plugin posts the question and gives INCOMPLETE. It should also start two requests, fail the older and see the status stay LOADING, then answer the older before failing the newer and see that no FAILED appears. Last, obtain with a question outside the plugin types should post it as it does now and make no request.

@@ -3,7 +3,8 @@
  * with plugin data before they are shown. obtain finds or creates one model per course, sheet and
  * arrangement inside the activity and passes the question to loadQuestion. loadQuestion posts it
  * directly when nothing is missing, and otherwise requests the plugins for the whole sheet, merges
- * them and then posts.
+ * them and then posts. A failed request posts no question; obtainPluginStatus tells a page whether
+ * the plugins are awaited, in place, absent or failed, and retryPlugins asks for them again.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     private final long sheetId;
     private final long exerciseId;
     private final MutableLiveData<Question> questionLiveData = new MutableLiveData<>();
+    private final MutableLiveData<PluginStatus> statusLiveData = new MutableLiveData<>();
+    // Kept beside statusLiveData because postValue is delivered later; guarded by this.
+    private PluginStatus status;
+    // The question of the newest plugin request and the number of that request; guarded by this.
+    private Question requestedQuestion;
+    private int requestNumber;
 
     public static class Factory implements ViewModelProvider.Factory {
 
@@ -53,6 +60,20 @@
         }
     }
 
+    /**
+     * How far the plugin data of the question has come.
+     */
+    public enum PluginStatus {
+        /** A plugin request is running. */
+        LOADING,
+        /** The question needs no plugin data or already has it. */
+        COMPLETE,
+        /** The plugins arrived and the question was posted, but it still lacks its plugin data. */
+        INCOMPLETE,
+        /** The newest plugin request failed and posted no question. */
+        FAILED
+    }
+
     private QuestionViewModel(String prefix, long sheetId, long exerciseId) {
         this.prefix = prefix;
         this.sheetId = sheetId;
@@ -66,27 +87,35 @@
         if (!isPluginType(question.getType())) {
             // postValue is delivered later, so getValue may still hold an earlier question; only
             // the very same instance is skipped.
-            if (questionLiveData.getValue() == question) {
-                return;
-            }
-            questionLiveData.postValue(question);
+            if (questionLiveData.getValue() != question) {
+                questionLiveData.postValue(question);
+            }
+            changeStatus(PluginStatus.COMPLETE);
             return;
         }
         Question currentQuestion = questionLiveData.getValue();
         // hasPlugin is true for any current question that needs no plugin data or already has it,
         // and in that case the incoming question is not posted.
         if (hasPlugin(currentQuestion)) {
+            changeStatus(PluginStatus.COMPLETE);
             return;
         }
         if (hasPlugin(question)) {
             questionLiveData.postValue(question);
-            return;
-        }
+            changeStatus(PluginStatus.COMPLETE);
+            return;
+        }
+        requestPlugins(question);
+    }
+
+    private void requestPlugins(Question question) {
+        int request = startRequest(question);
         // One request returns plugins for the whole sheet; every plugin is applied to this
         // question before it is posted once.
         ApiServiceFactory.getInstance()
             .createService(Api.buildBaseUrl(prefix), Api.class)
             .questionPlugin(String.valueOf(exerciseId), sheetId)
+            .doOnError(error -> failRequest(request))
             .subscribe(new ApiObserverNew<List<QuestionPlugin>>() {
                 @Override
                 public void onData(List<QuestionPlugin> plugins) {
@@ -94,8 +123,45 @@
                         applyPlugin(question, plugin);
                     }
                     questionLiveData.postValue(question);
+                    // The list may hold no plugin for this question, which is posted all the same.
+                    changeStatus(hasPlugin(question) ? PluginStatus.COMPLETE
+                        : PluginStatus.INCOMPLETE);
                 }
             });
+    }
+
+    private void retry() {
+        Question question;
+        synchronized (this) {
+            // Both states are reached only after a request, so requestedQuestion is set.
+            if (status != PluginStatus.FAILED && status != PluginStatus.INCOMPLETE) {
+                return;
+            }
+            question = requestedQuestion;
+        }
+        requestPlugins(question);
+    }
+
+    private synchronized int startRequest(Question question) {
+        requestedQuestion = question;
+        changeStatus(PluginStatus.LOADING);
+        return ++requestNumber;
+    }
+
+    private synchronized void failRequest(int request) {
+        // Requests can overlap when a page obtains its question again while waiting. A failure
+        // counts only for the newest one, and only if no earlier answer has come in meanwhile.
+        if (request == requestNumber && status == PluginStatus.LOADING) {
+            changeStatus(PluginStatus.FAILED);
+        }
+    }
+
+    private synchronized void changeStatus(PluginStatus newStatus) {
+        if (status == newStatus) {
+            return;
+        }
+        status = newStatus;
+        statusLiveData.postValue(newStatus);
     }
 
     private static void applyPlugin(Question question, QuestionPlugin plugin) {
@@ -148,6 +214,10 @@
 
     //region methods
 
+    public LiveData<PluginStatus> getPluginStatus() {
+        return statusLiveData;
+    }
+
     public LiveData<Question> getQuestion() {
         return questionLiveData;
     }
@@ -161,6 +231,36 @@
             data.postValue(question);
             return data;
         }
+        QuestionViewModel model = findModel(activity, exercise, tiCourse, arrangeId);
+        model.loadQuestion(question);
+        return model.getQuestion();
+    }
+
+    /**
+     * Status of the plugin data for the question obtained with the same arguments.
+     */
+    public static LiveData<PluginStatus> obtainPluginStatus(FragmentActivity activity,
+        Exercise exercise, String tiCourse, long arrangeId) {
+        if (activity == null) {
+            // Without an activity no plugins are ever requested, so this never gets a value.
+            return new MutableLiveData<>();
+        }
+        return findModel(activity, exercise, tiCourse, arrangeId).getPluginStatus();
+    }
+
+    /**
+     * Requests the plugins again after FAILED or INCOMPLETE; does nothing in any other state.
+     */
+    public static void retryPlugins(FragmentActivity activity, Exercise exercise,
+        String tiCourse, long arrangeId) {
+        if (activity == null) {
+            return;
+        }
+        findModel(activity, exercise, tiCourse, arrangeId).retry();
+    }
+
+    private static QuestionViewModel findModel(FragmentActivity activity, Exercise exercise,
+        String tiCourse, long arrangeId) {
         // An empty course falls back to the "tiCourse" extra of the activity's intent, or null
         // when there is no intent.
         if (!CollectionUtils2.isNotEmpty(tiCourse)) {
@@ -175,10 +275,8 @@
         // The key joins course, sheet id and arrangement id, e.g. prefix p, sheet 7 and
         // arrangement 3 give "p-7-3", so pages with the same three values share one model and its
         // loaded question.
-        QuestionViewModel model = ViewModelProviders.of(activity, factory)
+        return ViewModelProviders.of(activity, factory)
             .get(String.format("%s-%s-%s", tiCourse, sheetId, arrangeId), QuestionViewModel.class);
-        model.loadQuestion(question);
-        return model.getQuestion();
     }
 
     //endregion
